On the first page of the live list, a failed history request throws away the current and upcoming broadcasts that were already fetched, so someone opening the screen gets only the "no data" row and a message. Show those broadcasts on their own in that case, with the countdown running and the message still displayed. If history is already on screen, a failed refresh should leave the list as it is. The expected list length must also match what is on screen for every page: from page 2 on it is one row short, so the last history record can be missed.

The list on page 1 is made from two answers. The live-list request runs first and the history request is chained behind it, but only the second one decides what `onResultReceived` does. If that final `Result` is a success, the live rows go in front of the history title and the records. If it is not, the code never looks at `liveItems` at all: it shows the "no data" row when `pageCursor` is zero or less, and then shows the message as a toast.

That is the wrong outcome for this screen. The current and upcoming broadcasts are the time-critical part, and they may be sitting in memory when the older recordings fail to load. Take two showing items with their title and one upcoming item with its title, which makes five live rows, and a history request that fails on first open. Under the present lines `pageCursor` is still 0, so the user sees the error row and a toast. I want the same inputs to give the five rows, a `pageCursor` of 5, a running countdown and the same toast.

The second weakness is in the same bookkeeping. `pageCursor` is set to the history total plus `liveItems.size()` on every page, but the extra row for the history title is counted only inside the `page == 1` branch. The title does not leave the screen when page 2 arrives, so from then on the expected length is one too small.

With the same five live rows and a history total of 21, page 1 gives 21 + 5 + 1 = 27. Page 2 then gives 26. If a page holds ten records, the adapter has five live rows, one title and twenty records after page 2, which is also 26. The base class probably compares those two numbers to decide whether more pages exist, so the list looks finished and record 21 is never requested. With the title counted on each page, page 2 gives 27 again and page 3 is still due.

The two problems belong together because solving either one takes a record of what is on the screen, and `liveItems` is not that record. It describes the last live-list response, and the two differ while a refresh is under way or after one that failed. Suppose five live rows are on screen and a refresh fetches three before its history request fails. The old list stays, yet a later page would compute its length from three. Once I allow a failed history request to lead to a visible list, this gets more important, so I separate what was fetched from what is shown.

I do that with two small pieces of state: the number of live rows at the head of the displayed list, and whether the history title is part of it. Apart from a reset in `createAdapter`, both change only when page 1 is actually placed in the adapter. The length calculation then reads them on every page, so it no longer matters what the latest live response contained. A count is enough here, because later pages never need the live rows themselves again.

A simpler idea is to show the live rows in the failure branch whenever `liveItems` is not empty. I reject it because of refreshes. Someone who has scrolled through several pages of history and pulls to refresh on a bad connection would see all of it replaced by a handful of live rows. Today a failure with a positive `pageCursor` keeps the old list and shows the toast, and that is the better result when history is there to lose. So the live-only list appears only when no history is on screen.

Another route would be to keep the loaded history and swap only the live rows above it. That depends on how the base class moves `page` after a failed refresh; if it has gone back to 1, the next load would append page 2 a second time. I would rather not build on that, and keeping the old list intact avoids the question.

I also considered using `pageCursor <= 0` as the condition for the live-only list, since the error row already relies on it. It fails on the second attempt: after a live-only load the cursor is 5, so a refresh that again gets live rows but no history would leave the old ones in place. Asking whether history is displayed lets each such refresh bring in fresh live rows, which matters when an upcoming broadcast has just started and the end of the countdown triggers the reload.

For the live-only list, `pageCursor` equals the number of live rows. That tells the base class, as far as I can infer, that nothing more is to come, so it should not ask for page 2 of a history whose first page never arrived. A refresh is then the way to get the history, and when it succeeds the normal page 1 replaces the live-only rows. The error row still appears when there are no live rows to show and nothing has been loaded, and a failure on a later page still only shows the toast.

Stale rows need care. The live rows are filled inside the chained function, so if the live-list request ends in an error before that function runs, the rows of an earlier request would still be there, and the failure branch would now display them. Emptying `liveItems` as soon as a page 1 request is built closes that gap. It is safe for the displayed list because the length no longer reads `liveItems.size()` on later pages. For the same reason I reset the two screen fields in `createAdapter`: a new adapter holds no rows, so nothing can be on screen at that point.

The countdown has to start in both cases, since an upcoming broadcast shown without history still needs its ticks and its end event. The pair of calls that hands rows to the base class and then starts the countdown over the adapter's data therefore moves into one shared method, used by the success path and by the live-only path. The order stays as it is, because the countdown reads the adapter's data and that must be filled first.

From outside nothing changes in how the fragment is used. The mall home fragment creates it lazily through `newInstance()`, which I leave alone, and every new member is private. I still have to check on a device that a failed history request does arrive as an unsuccessful `Result`; the existing failure branch, which shows `t.getMessage()`, suggests that it probably does.

Tests should pin down the row counts and the choice between the outcomes. With five live rows and a total of 21, the cursor is 27 on page 1 and on page 2; with a total of 0 it is 5 and there is no history title. A failed first page with live rows shows those five, starts the countdown and shows the message, while one without live rows shows the error row. A failed refresh over visible history leaves the adapter untouched, and a following page still counts the old live rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of live broadcasts. Page 1 holds the current and upcoming lives followed by
  * the history records, and later pages hold only history records. For page 1, the live-list
  * request is chained into the history request, and its items are stored in liveItems.
- * onResultReceived then places them before the history title and records. After every load a
+ * onResultReceived then places them before the history title and records. If the history request
+ * of page 1 fails while no history is on screen, the live items are shown alone. After every load a
  * countdown runs over the adapter data: each tick rebinds all rows, and when the countdown ends
  * the list is refreshed.
  */
@@ -41,9 +42,20 @@
 public class LiveListFragment extends ScrollableMvvmFragment<ListToppingBinding, CountDownModel> implements CountDownSubscription.OnCountDownListener {
     /**
      * Title rows plus the showing and upcoming items from the last page-1 live-list response. They
-     * are kept so that onResultReceived can put them ahead of the history records.
+     * are kept so that onResultReceived can put them ahead of the history records, or show them
+     * alone when the history request fails. They describe the response, not the screen.
      */
     private List liveItems=new ArrayList<>();
+    /**
+     * Number of live rows, titles included, at the head of the list on screen. It differs from
+     * liveItems.size() while a refresh is running and after a refresh that left the list alone.
+     */
+    private int shownLiveCount;
+    /**
+     * Whether the list on screen has a history part, which always starts with one title row.
+     */
+    private boolean historyShown;
+
     public static LiveListFragment newInstance() {
 
         return new LiveListFragment();
@@ -57,6 +69,9 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
+        // A new adapter has no rows yet, so nothing is on screen.
+        shownLiveCount = 0;
+        historyShown = false;
         return new LiveListAdapter(requireActivity());
     }
 
@@ -65,6 +80,9 @@
         // Only page 1 asks for the live list first. Its result is turned into liveItems before the
         // history request continues the chain.
         if(page==1){
+            // Forgets the rows of an earlier request right away. If the live list ends in an error,
+            // they must not be shown as the result of this request.
+            liveItems.clear();
             return ApiClient.getApi().getLiveList().flatMap(new ResultFunc<LiveListBean, MallPagingResult<ItemCloudLiveOtherMode>>() {
                 @Override
                 public rx.Observable<Result<MallPagingResult<ItemCloudLiveOtherMode>>> call(Result<LiveListBean> mResult) {
@@ -138,28 +156,63 @@
        }
     }
 
+    /**
+     * Hands the rows of the current page to the list and restarts the countdown.
+     */
+    private void showItems(List<CountDownModel> items, Object extra) {
+        onDataLoaded(items,extra);
+        // The countdown runs over the adapter's whole data list, not just this page, with
+        // this fragment receiving its ticks and end event.
+        startCountDownImmediate(getAdapter().getData(), this);
+    }
+
+    /**
+     * Tells whether a failed page-1 request still has live rows worth showing. History that is
+     * already on screen is never given up for them.
+     */
+    private boolean canShowLiveItemsOnly() {
+        return page == 1 && !historyShown && !liveItems.isEmpty();
+    }
+
+    /**
+     * Shows the fetched live rows as the complete list, without a history part.
+     */
+    private void showLiveItemsOnly(Object extra) {
+        List<CountDownModel> items = new ArrayList<>();
+        items.addAll(liveItems);
+        shownLiveCount = items.size();
+        // No further page is expected: history comes back with the next successful refresh.
+        pageCursor = shownLiveCount;
+        showItems(items,extra);
+    }
+
     @Override
     protected void onResultReceived(int WWhatId, Result t, Object extra) {
         if (WWhatId == 0) {
             if (t.isSuccess()) {
                 MallPagingResult<ItemCloudLiveOtherMode> results = (MallPagingResult<ItemCloudLiveOtherMode>) t.getData();
-                // pageCursor counts the server history total plus the live rows kept from page 1.
-                // For example, 2 showing items with their title and 1 upcoming item with its title
-                // give 5 live rows; with a history total of 10, page 1 ends at 5 + 10 + 1 = 16
-                // once the history title is added below.
-                pageCursor = results.getTotal()+liveItems.size();
                 List<CountDownModel> items = new ArrayList<>();
                 if (page == 1) {
                     items.addAll(liveItems);
-                    if(results.getTotal()>0){
+                    shownLiveCount = liveItems.size();
+                    historyShown = results.getTotal()>0;
+                    if(historyShown){
                         // The history title is added only when there is history. Its divider line
                         // is visible only when live rows appear above it.
-                        pageCursor++;
                         ItemCloudLiveTitleMode item1=new ItemCloudLiveTitleMode(R.drawable.svg_ic_cloud_live_history_title);
-                        item1.setLineVisible(liveItems.size()>0?View.VISIBLE:View.GONE);
+                        item1.setLineVisible(shownLiveCount>0?View.VISIBLE:View.GONE);
                         items.add(item1);
                     }
 
+                }
+
+                // pageCursor counts all rows of the complete list: the live rows on screen, the
+                // history title and the server history total. For example, 2 showing items with
+                // their title and 1 upcoming item with its title give 5 live rows; with a history
+                // total of 10, every page gives 5 + 1 + 10 = 16.
+                pageCursor = results.getTotal()+shownLiveCount;
+                if(historyShown){
+                    pageCursor++;
                 }
 
                 // Marks each record as history.
@@ -168,13 +221,13 @@
                 }
 
                 items.addAll(results.getRecords());
-                onDataLoaded(items,extra);
-                // The countdown runs over the adapter's whole data list, not just this page, with
-                // this fragment receiving its ticks and end event.
-                startCountDownImmediate(getAdapter().getData(), this);
+                showItems(items,extra);
             } else {
-                // The "no data" row replaces the list only when nothing has been loaded yet.
-                if (pageCursor <= 0) {
+                if (canShowLiveItemsOnly()) {
+                    // Only the history is missing, so the live rows are still shown.
+                    showLiveItemsOnly(extra);
+                } else if (pageCursor <= 0) {
+                    // The "no data" row replaces the list only when nothing has been loaded yet.
                     getAdapter().replaceData(ErrorMode.loadNotData(requireActivity()));
                 }
                 ToastUtils.showToast(t.getMessage());
